A search on the notice list does not last. Once matches are on screen, the next page that loads or a pull to refresh puts unfiltered notices back, although the search text is still in the box. The same mismatch appears when the screen is recreated. A submitted search should stay in force: newly loaded notices appear only if their title matches, and recreating the screen keeps the search. Emptying the box should end the search and bring back all stored notices at once. Picking a date should still clear it. Title matching itself must not change.

A search here is a one-off draw. The search method reads the box, hides the keyboard, queries the stored rows by title and passes copies to setList. Nothing records that a search took place, so as soon as the method returns the screen no longer knows that its list is meant to be narrowed.

That matters because setList has a second source. The file header says every loaded page goes to the base list handling, and that handling probably ends in the same setList with everything loaded so far. The method wraps whatever list it gets in an adapter callback and never asks about a search. The last caller wins, and after a search the last caller is usually the next page.

Take a concrete case. Page 1 has stored ten notices, two of them with "exam" in the title. Submitting "exam" shows two rows today. The user scrolls, page 2 brings ten more with one further match, and the base probably hands over all twenty, so twenty rows appear under a box that still says "exam". With the search remembered, the same page leads to a query over the twenty stored rows and three rows are shown.

So the missing piece is a record of the search in force. I keep it in its own field and do not read the box whenever a page arrives, because the box can be half typed. If "exam" has been submitted and the user is changing it to "exams are", a page landing in the middle should still be narrowed by "exam". The field changes on submit, on emptying the box, on picking a date and on restoring the screen, and nowhere else.

The narrowing could be done in memory on the list the base passes in, but that would need a second title comparison in Java that has to agree with Realm's case-insensitive contains. The stored rows already hold every loaded page, so one query method can serve the submitted search, the arriving page and the emptied box. The matching rule then lives in one place and stays as it is: the whole text as one substring, any case, and no filter for empty text. "new price" keeps matching only titles that contain that run of characters, in any case.

Order inside the page callback needs care. I can't be sure whether the base calls setList before it returns or posts it for later. If it calls at once, the query runs before the page is in Realm and misses the new match. If it posts, the rows are there by then. Drawing once more after the transaction, only while a search is in force, covers both. The cost is an occasional second refresh of the same rows, which I accept in return for not depending on the base class's timing.

I considered storing the page before handing it to the base, which would remove the second draw. It would also mean that a failing transaction keeps the base from hearing that the page arrived, and its loading indicator could probably hang. Leaving the sequence alone is the safer choice.

Emptying the box should end the search immediately. Today it has no effect until the user submits again, which was tolerable while the next page reset the list anyway. Once a search persists, an empty box above a narrowed list would be a new form of the same mismatch. A text watcher handles it, and it acts only when a search is in force and the box has become empty. Typing or correcting a word triggers no query. Someone who deletes the whole word before typing another sees all stored notices in between, which is a fair reading of an empty box.

Picking a date also empties the box, and the watcher would answer by redrawing every stored notice of the previous date just before the reload. Resetting the remembered search ahead of setText("") keeps the watcher quiet, so the list on screen stays as it is until the new date's notices come in, as it does now.

Recreation is the remaining path. Android restores the text of an EditText that has an id, so after a rotation the box would probably show "exam" while the fresh activity has no search in force and fills up with everything. Saving the field with the instance state and reading it back after the views are restored closes that gap. If there was a search, the stored matches are drawn straight away; if not, nothing extra is drawn. The chosen date is a separate matter that I leave alone.

The realm has a shorter life than some callbacks. onDestroy closes it and sets it to null, and a list posted by the base might still reach setList afterwards. Today that needs no realm, so it must not start to need one. The check for a search in force therefore also requires an open realm, and a late list passes through unfiltered as it does at present. Copies still leave Realm through copyFromRealm, so the rows on screen survive a page 1 load that clears the table.

A refresh during a search deserves a thought too. Page 1 replaces the stored notices, so the matches are then computed from those ten rows alone, and a match that had come from page 3 disappears until that page is loaded again. That is the honest result, since a search covers only what is stored. If nothing matches, the query returns an empty list and the screen's empty state should apply exactly as it does for a fruitless search now.

For existing callers, opening the screen through its intent is unaffected, and so is calling setDate with a date string. One test submits "new price" and later sets the box to an empty string. That last step now redraws the full stored list immediately, where before it changed only the text. Submitting the empty box afterwards still gives every stored notice.

Tests should pin down a few things: that a second page arriving during a search adds only its matching titles, that a refresh keeps the list narrowed, that text typed but not submitted does not alter the filter, that emptying the box restores everything, and that a new date shows unfiltered notices. A recreated activity should come back with the same text and the same matches. The case worth most attention is a page whose only match is among its own new rows, because it fails if the draw after the transaction is ever dropped.

@@ -1,8 +1,11 @@
 /*
  * Lists notices for a chosen date, ten per page, fetched with HttpRequest.queryUpdatedList. Each
  * loaded page goes to the base list handling and is mirrored into the user's Realm. Searching
- * reads only those stored rows, matching titles and not querying the server. Picking a date clears
- * the search text and reloads from page 1. The Realm opened in onCreate is closed in onDestroy.
+ * reads only those stored rows, matching titles and not querying the server. A submitted search
+ * stays in force while pages load and when the screen is recreated: each arriving page is stored,
+ * and the list is drawn again from the rows that match. Emptying the search box ends the search
+ * and shows every stored notice. Picking a date ends it too, clears the search text and reloads
+ * from page 1. The Realm opened in onCreate is closed in onDestroy.
  */
 package com.transsion.kom.ui.announcement;
 
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,7 +34,6 @@
 import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmQuery;
-import io.realm.RealmResults;
 
 import java.util.Calendar;
 import java.util.List;
@@ -57,6 +61,16 @@
      */
     public Realm realm;
 
+    /**
+     * Key of searchText in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    /**
+     * The search in force, as it was last submitted, or "" when the list is not narrowed. It is
+     * kept apart from the text in searchEdit, which may be half typed when a page arrives.
+     */
+    private String searchText = "";
+
     @Override
     public void initData(){
         super.initData();
@@ -68,6 +82,24 @@
         super.initEvent();
 
         findView(R.id.llAnnouncementDate).setOnClickListener(this);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing alone never searches. Only an emptied box has an effect, and only when
+                // there is a search to end.
+                if (isSearchInForce() && StringUtil.isEmpty(StringUtil.getString(searchEdit))) {
+                    endSearch();
+                }
+            }
+        });
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -84,24 +116,50 @@
     }
 
     /**
-     * An empty box returns every stored notice. Otherwise it does a case-insensitive substring
+     * Puts the text of the box in force as the search and shows the stored notices that match it.
+     * An empty box shows every stored notice and leaves no search in force.
+     */
+    public final void search() {
+        searchText = StringUtil.getString(searchEdit);
+        EditTextUtil.hideKeyboard(context, searchEdit);
+        showStoredAnnouncements();
+    }
+
+    /**
+     * Drops the search in force and shows every stored notice again. The keyboard stays open,
+     * because the user may have emptied the box to type something else.
+     */
+    private void endSearch() {
+        searchText = "";
+        showStoredAnnouncements();
+    }
+
+    /**
+     * False once the realm is gone, because the matches can only be read from it. A list that
+     * arrives after destroy is then passed on as it is.
+     */
+    private boolean isSearchInForce() {
+        return realm != null && !StringUtil.isEmpty(searchText);
+    }
+
+    /**
+     * Draws the list from the stored notices, narrowed by the search in force if there is one.
+     */
+    private void showStoredAnnouncements() {
+        showAnnouncements(findStoredAnnouncements(searchText));
+    }
+
+    /**
+     * Empty content returns every stored notice. Otherwise it does a case-insensitive substring
      * match on title, so "exam" matches "Final EXAM dates". copyFromRealm gives unmanaged copies,
      * which stay usable after the next page-1 load deletes the stored rows or the realm is closed.
      */
-    public final void search() {
-        final String content = StringUtil.getString(searchEdit);
-        EditTextUtil.hideKeyboard(context, searchEdit);
-        RealmResults<Announcement> results;
-        if (StringUtil.isEmpty(content)) {
-            results = realm.where(Announcement.class).findAll();
-        } else {
-            RealmQuery<Announcement> query = realm.where(Announcement.class);
+    private List<Announcement> findStoredAnnouncements(String content) {
+        RealmQuery<Announcement> query = realm.where(Announcement.class);
+        if (!StringUtil.isEmpty(content)) {
             query.contains("title",content,Case.INSENSITIVE);
-            results = query.findAll();
-        }
-
-        setList(realm.copyFromRealm(results));
-
+        }
+        return realm.copyFromRealm(query.findAll());
     }
 
     public final void showDatePicker() {
@@ -151,6 +209,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * The super call puts the text back into searchEdit. The search itself is restored here, so
+     * that the list agrees with the box before and after the first page arrives.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        if (isSearchInForce()) {
+            showStoredAnnouncements();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (realm != null) {
             realm.close();
@@ -177,8 +254,10 @@
     public String date;
     public final void setDate(String date) {
         this.date = date;
-        // The search text is cleared because the reload shows every notice for the new date, not a
-        // filtered set.
+        // The search ends here because the reload shows every notice for the new date, not a
+        // filtered set. searchText is reset before the box, so that the text listener finds no
+        // search to end and does not redraw the notices of the previous date.
+        searchText = "";
         searchEdit.setText("");
         dateText.setText(DateUtil.formatDateWithWeekday(date));
         //换日期要强制刷新列表
@@ -202,6 +281,15 @@
 
     @Override
     public void setList(List<Announcement> list){
+        // The base list handling knows nothing of the search and passes unfiltered notices. While
+        // a search is in force, the matching stored rows are shown in their place.
+        showAnnouncements(isSearchInForce() ? findStoredAnnouncements(searchText) : list);
+    }
+
+    /**
+     * Shows exactly the given notices, whether or not a search is in force.
+     */
+    private void showAnnouncements(final List<Announcement> list) {
         setList(new AdapterCallBack<AnnouncementAdapter>() {
 
             @Override
@@ -262,5 +350,11 @@
                 }
             }
         });
+
+        // setList may have run before this page was stored, so its matches could lack the new
+        // rows. Drawing again here brings them in.
+        if (isSearchInForce()) {
+            showStoredAnnouncements();
+        }
     }
 }
